A StoreLineItemMetadataDto can change after it is built. It keeps the very tag list it was handed, so anyone still holding that list, or reaching it through the public field, can alter the tags later. Two equal objects then stop being equal, and an order could go out with tags nobody intended. Tags should be fixed at construction, whether built directly or decoded, with absent tags staying null.

Both constructors store the tags argument as it arrives, so the object and whoever supplied the list share one mutable collection. The field is final, but that only fixes the reference, not the contents. The other values assigned alongside it in the direct constructor are an int, cost, and strings, such as sku, title and variantLabel, and cannot change, so tags is the weak point in what is meant to be a plain value. The comment on equals says the fields other than cost are compared too, so a change to the list changes which objects this one equals. The hash probably moves with it, which would lose the object inside a hash-based collection.

Take a caller with an ArrayList holding "a" that builds two DTOs from it, the second from a separate list with the same content and all other arguments alike. They start out equal. The caller then adds "b" to the first list. Under the present lines the first DTO now has tags of "a" and "b", and the two are no longer equal. With a private copy taken at construction the first DTO still holds only "a", and the two stay equal. The same addition made through the public tags field succeeds silently today; afterwards it throws UnsupportedOperationException and the contents stay put.

I want both halves: a copy, and a read-only view over it. A read-only wrapper alone would still show changes made to the source list, and a copy alone would leave the public field open to mutation. Copying at the call sites is the other option, but CatalogResult.kt constructs this class directly and each future caller would have to remember the rule, so the constructors are the right place. I choose an ArrayList behind Collections.unmodifiableList over List.copyOf because the latter rejects null elements, which are accepted today, and may be missing on older Android runtimes. The unmodifiable list delegates equals and hashCode to its backing list, so comparison by content works as before.

Null needs care: tags may be absent, and the decoding constructor sets null when bit 32 is missing from seen. When the bit is set the argument itself could still be null, so one small helper passes null through and serves both constructors. An empty list stays an empty list and does not turn into null. The cost is one shallow copy per object, which should be negligible for a list of tags. What a caller can notice is that tags is no longer the same instance that was passed in and that it refuses modification; any code that edits the list through the field still has to be checked for, though I expect none.

A test should mutate the source list after using each constructor and assert that tags and equality hold, and that adding through the field throws. It should also pin null and empty input, a list with a null element, and a decoded instance without bit 32 still giving null.

@@ -10,6 +10,8 @@
 
 import com.telvito.model.remote.createorder.StoreLineItemMetadataDto$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -39,9 +41,23 @@
         this.decorator = decorator;
         this.mockup = mockup;
         this.sku = sku;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
         this.title = title;
         this.variantLabel = variantLabel;
+    }
+
+    /**
+     * Returns a read-only copy of the given tags, so that neither later changes to the source list
+     * nor writes through the public field can alter this DTO. Null means the tags are absent and
+     * is kept as null; an empty list stays an empty list.
+     */
+    private static List snapshotTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        // The copy cuts the link to the source list; the wrapper blocks writes to the copy itself.
+        // ArrayList is used because it accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(tags));
     }
 
     /**
@@ -143,7 +159,8 @@
         if ((seen & 32) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
+            // The decoded list is mutable as far as this class knows, so it is copied as well.
+            this.tags = snapshotTags(tags);
         }
         this.title = title;
         if ((seen & 128) == 0) {
